A child book that arrives without a category schema id is always given the system schema, even when the book it belongs to uses a different one. The child then carries the system template while its parent carries another, so the two classify spending differently.

A book with no schema of its own should use the schema of its closest parent book that has one present in the response, and get the template that goes with it. The system schema should apply only when no parent offers one. Books that already have a schema id should keep it.

The books loop resolves a missing schema id with a single rule. If cateSchemaId is empty and a system schema exists, the book gets systemId, and its template is then looked up in tplMapping. The rule never considers parentId, although the very next block relies on that field to decide which books have children. So the response already describes a hierarchy, and schema selection ignores it.

Take two schemas, "s" flagged as system with template 1 and "c" with template 2. Book "a" is top level and uses "c"; book "b" has parentId "a" and an empty cateSchemaId. Today "b" is given "s" and template 1, while "a" has template 2. With inheritance in place, "b" is given "c", and the existing lookup then gives it template 2. If no schema were flagged as system, "b" would today keep its empty id and fall to template 1; it would now get "c" and template 2 there as well.

The order of preference I want is the book's own id, then the nearest parent's, then the system one. A book's own id stays first because the assignment only runs when cateSchemaId is empty. That also covers a book whose own id is unknown to the response: it keeps that id and still gets template 1, exactly as the lookup treats it now. I am not trying to repair such ids, since replacing something explicitly set on a book is a different decision.

An unknown id on a parent does need thought, because copying it downward would make things worse. Suppose "a" holds "gone", which is not among the schemas. Today its empty child gets "s" with a real template. Blind inheritance would turn that into "gone" and template 1. So I only let ids that are keys of tplMapping be inherited, and a parent with an unusable id is passed over in favour of the next one up. When nobody in the chain has a usable id, the child ends up with the system schema as before.

The search has to go further than one level. A grandchild whose parent is also empty should get the grandparent's schema, and it should not matter which of them comes first in the list. Reading only the direct parent's current cateSchemaId inside the loop would depend on list order: a child visited before its parent would see an empty id and take the system one. Walking up the chain removes that dependence. I also collect the inheritable ids before the loop changes anything, which makes it plain that only ids sent by the server are ever passed down.

Walking parent links raises the question of malformed data. A book could name itself as its parent, or two books could name each other, and a naive loop would never finish. Keeping a set of visited ids ends the walk the first time an id repeats. With "x" and "y" as each other's parent and both empty, resolving "x" visits "y", then "x", then stops at "y" again with nothing found, so "x" gets "s", the same as today. A parent id that matches no book in the response also ends the walk, because its next parent comes back as an empty string.

I want the walk in a private function that takes the starting parent id and two string maps. Inlined, it would bury the short assignment in the middle of a loop that already handles templates and budget aliases. Passing plain maps also means the function neither touches nor changes a book, so the only place a schema id is changed remains the assignment in the loop. Building the maps once keeps each step of the walk to a lookup instead of a scan of the whole list.

The separate check that systemId is non-empty is no longer needed. When nothing is inherited and there is no system schema, the expression yields an empty string, and the book that was empty is still empty. The comments that speak of one fallback do have to change, as does the remark on when template 1 is used, because an empty id now survives only if both the parents and the system schema have nothing to offer. The parent-marking block can read the same non-null book list; it still gathers non-empty parentId values and compares them with each book's id.

The constructor and the meaning of caseIndex stay as they are, so the dispatcher's launch with 1 and the view model's direct call with 0 need no adjustment. The noticeable difference for callers is the data: some child books will now carry a parent's schema id and template where they carried the system ones. If a book is later saved, that id probably goes along with it, much as the filled-in system id would today, and that is worth checking.

Tests should pin down the direct child, the grandchild with an empty parent in between, and both list orders for each. Beyond that I would cover a parent with an unknown id, a missing parent, a book that is its own parent, and a two-book loop, all expecting the system schema. One case without any system schema should confirm that an orphan keeps its empty id and template 1, and one should confirm that a child with its own id is left alone.

@@ -4,6 +4,8 @@
  * data, publishes the book list and clears edit and refreshing state. Any other caseIndex switches
  * to the IO dispatcher and calls loadCategorySchemas with the same refresh flag. The books are
  * changed in place before updateBookList receives them, so these steps must stay in this order.
+ * A book without a schema id takes the one of its nearest parent book that has a known schema,
+ * and the system schema only when no parent offers one.
  */
 package org.example.kotlin.android.ro.ios.ui.books.viewmodel
 
@@ -30,8 +32,17 @@
                 // Template of each category schema, by schema id
                 val tplMapping = schemas.associate { it.categoryId to it.tpl }
                 // Takes the categoryId of the first schema flagged isSystem, or empty when none
-                // is, which turns off the fallback below.
+                // is. It is the last fallback for a book with no schema id.
                 val systemId = schemas.firstOrNull { it.isSystem }?.categoryId ?: ""
+
+                val books = bean?.books ?: emptyList()
+                // Parent id of each book, by book id
+                val parentIds = books.associate { it.id to it.parentId }
+                // Schema ids that child books may inherit, by book id. They are collected before
+                // any book is changed, and ids missing from the response are left out so that a
+                // child never inherits a schema without a template.
+                val inheritableIds = books.associate { it.id to it.cateSchemaId }
+                    .filterValues { it.isNotEmpty() && tplMapping.containsKey(it) }
 
                 // Save category schemas to cache
                 val prefs = com.bumptech.glide.d.J()
@@ -40,13 +51,15 @@
                 prefs.settings.putString("category_schemas", jsonSchemas)
 
                 // For example, with a system schema id "s", a book whose cateSchemaId is empty is
-                // given "s" before its template is looked up.
-                bean?.books?.forEach { b ->
-                    if (b.cateSchemaId.isEmpty() && systemId.isNotEmpty()) {
-                        b.cateSchemaId = systemId
+                // given "c" when its parent book uses "c", and "s" when there is nothing to
+                // inherit. This happens before its template is looked up.
+                books.forEach { b ->
+                    if (b.cateSchemaId.isEmpty()) {
+                        b.cateSchemaId =
+                            schemaIdFromParents(b.parentId, parentIds, inheritableIds) ?: systemId
                     }
-                    // A schema id missing from tplMapping, such as an empty id with no system
-                    // schema, gets template 1.
+                    // A schema id missing from tplMapping, such as an empty id that neither a
+                    // parent book nor a system schema could fill, gets template 1.
                     b.tpl = tplMapping[b.cateSchemaId] ?: 1
                     // Replace category ids by their aliases
                     b.budget.items.forEach { item ->
@@ -57,11 +70,10 @@
                 }
 
                 // Ids of books that have child books
-                val allParentIds = bean?.books?.map { it.parentId }
-                    ?.filter { it.isNotEmpty() }?.toSet() ?: emptySet()
+                val allParentIds = books.map { it.parentId }.filter { it.isNotEmpty() }.toSet()
                 // hasChild is true only when another book's non-empty parentId equals this book's
                 // id.
-                bean?.books?.forEach { b ->
+                books.forEach { b ->
                     b.hasChild = allParentIds.contains(b.id)
                 }
 
@@ -92,4 +104,27 @@
                 }
         }
     }
+
+    /**
+     * Walks up the parent books from [parentId] and returns the first schema id found in
+     * [inheritableIds]. Returns null when the chain ends without one: at a top-level book, at a
+     * parent missing from the response, or at a book already visited, so that a loop of parent
+     * ids cannot run forever.
+     */
+    private fun schemaIdFromParents(
+        parentId: String,
+        parentIds: Map<String, String>,
+        inheritableIds: Map<String, String>,
+    ): String? {
+        val visited = mutableSetOf<String>()
+        var current = parentId
+        while (current.isNotEmpty() && visited.add(current)) {
+            val schemaId = inheritableIds[current]
+            if (schemaId != null) {
+                return schemaId
+            }
+            current = parentIds[current].orEmpty()
+        }
+        return null
+    }
 }
